A rectangle can only be aligned to another rectangle's left or top edge, or centred in it. There is no way to place it flush against the other rectangle's right or bottom edge. Callers that want a box pinned to the far side, such as a label in a corner or a button along the bottom, have to compute the position by hand from both widths. That is easy to get wrong, because edges are inclusive. Far-edge alignment should be offered alongside the existing two. The current boolean-based alignment calls must keep behaving exactly as they do now.

Today `alignX` and `alignY` take another `Config` and a boolean. With `center` set, `x` becomes `other.x + (other.width - width) / 2`. Otherwise it becomes `other.x`. `alignY` mirrors this with `y` and `height`. So there are exactly two placements per axis, start and centre. The third obvious one, the end, is missing. The boolean parameter is what prevents it: it can only name two states, so there is nowhere to ask for a third.

The end placement is simple to state given the class's own conventions. The class comment says a rectangle covers `x..x+width`, so its right edge is `x + width`. To make that coincide with the other rectangle's right edge `other.x + other.width`, `x` has to be `other.x + other.width - width`. The vertical case is the same with `y` and `height`. A caller doing this by hand might add or subtract one, thinking of exclusive or pixel-count edges. Having the class own the formula removes that chance.

I could widen the boolean into something else in place, but the program's bytecode VM calls `rect.alignX(other, flag)` and `rect.alignY(other, flag)` with a boolean flag. Those calls must keep compiling and keep their results. So the boolean methods stay, and I add an overload taking an `int` alignment mode per axis. Java picks the boolean overload for a boolean argument and the int overload for an int. No existing call becomes ambiguous or changes target.

The modes become public constants on the class: `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, with values 0, 1 and 2. Users must refer to them by name, so the names matter. They are shared by both axes because start, centre and end mean left/top, middle and right/bottom respectively. Separate left/right and top/bottom constants would double the vocabulary for no gain. I considered an enum. However, the class is plain and short-based, and it probably has to interoperate with a VM that passes small integers, so int constants fit better.

To keep the two axes from drifting apart, the arithmetic moves into one private static helper. It takes the other rectangle's start coordinate, the other's size, this rectangle's size and the mode, and returns the new coordinate as an int. Each int `alignX`/`alignY` overload then casts that result to short, as every store in the class already does. The boolean overloads delegate to the int overloads, passing `ALIGN_CENTER` when `center` is set and `ALIGN_START` otherwise. This means there is only one copy of the centre formula.

The preserved behaviour has to be exact. The old centre expression is `other.x + (other.width - width) / 2`, computed in int after short promotion, then cut to short. The helper computes `start + (outerSize - innerSize) / 2` with the same int values, so integer division rounds toward zero just as before, including when this rectangle is wider than the other and the difference is negative. The start case returns `start`, which is `other.x` unchanged. So for every input the boolean calls produce the same `x` and `y` they do now.

Take an example with other at (10, 20) and size 100 by 50, and this rectangle 30 wide and 10 high. Today `alignX(other, false)` gives `x = 10` and `alignX(other, true)` gives `x = 10 + 70 / 2 = 45`. Those stay 10 and 45. The new `alignX(other, ALIGN_END)` gives `x = 10 + 100 - 30 = 80`, so the right edge is at 80 + 30 = 110, matching other's 10 + 100. Vertically, `alignY(other, ALIGN_END)` gives `y = 20 + 50 - 10 = 60`, bottom edge 70, matching other's 70.

Next, edge cases. When this rectangle is larger than the other, end alignment puts it to the left of or above `other.x` or `other.y`, overhanging on the start side. That is symmetrical to how centring already overhangs on both sides, so I do not clamp. When the other rectangle has zero or negative size, the formulas still produce a number. The class never refuses such rectangles elsewhere (`isEmpty` merely reports them), so alignment should not either. Results outside the short range are cut to 16 bits like every other store.

An unknown mode is a programming error. Silently treating it as start would hide a typo, so the helper throws `IllegalArgumentException` naming the bad value. The boolean path can never reach that branch. Existing callers therefore gain no new exception.

A test should pin down three things for both axes. First, the boolean overloads give the old start and centre results, including the odd-difference rounding case, for example a width difference of 7 giving an offset of 3. Second, `ALIGN_END` makes `x + width` equal `other.x + other.width`, also when this rectangle is the larger one. Third, an out-of-range mode such as 3 throws. The `alignX` comment stays accurate for the boolean form, and the new overload gets its own comment listing the three modes.

@@ -10,6 +10,13 @@
 	public short y;
 	public short width;
 	public short height;
+	
+	/** Alignment on the other rectangle's left or top edge. */
+	public static final int ALIGN_START = 0;
+	/** Alignment centred in the other rectangle. */
+	public static final int ALIGN_CENTER = 1;
+	/** Alignment on the other rectangle's right or bottom edge. */
+	public static final int ALIGN_END = 2;
 	
 	public Config(int x, int y, int width, int height) {
 		super((byte)7);
@@ -24,11 +31,27 @@
 	 * Centred in other when center is set, else on other's left edge.
 	 */
 	public final void alignX(Config other, boolean center) {
-		x = (short)(center ? other.x + (other.width - width) / 2 : other.x);
+		alignX(other, center ? ALIGN_CENTER : ALIGN_START);
+	}
+	
+	/**
+	 * On other's left edge for ALIGN_START, centred in other for ALIGN_CENTER, on other's right
+	 * edge (x + width == other.x + other.width) for ALIGN_END. Any other mode throws.
+	 */
+	public final void alignX(Config other, int align) {
+		x = (short)aligned(other.x, other.width, width, align);
 	}
 	
 	public final void alignY(Config other, boolean center) {
-		y = (short)(center ? other.y + (other.height - height) / 2 : other.y);
+		alignY(other, center ? ALIGN_CENTER : ALIGN_START);
+	}
+	
+	/**
+	 * On other's top edge for ALIGN_START, centred in other for ALIGN_CENTER, on other's bottom
+	 * edge (y + height == other.y + other.height) for ALIGN_END. Any other mode throws.
+	 */
+	public final void alignY(Config other, int align) {
+		y = (short)aligned(other.y, other.height, height, align);
 	}
 	
 	public final boolean isEmpty() {
@@ -89,5 +112,21 @@
 	public static boolean equal(Config a, Config b) {
 		return a.x == b.x && a.y == b.y && a.width == b.width && a.height == b.height;
 	}
+	
+	/**
+	 * The start coordinate of a span of innerSize placed against the span start..start+outerSize.
+	 */
+	private static int aligned(int start, int outerSize, int innerSize, int align) {
+		switch (align) {
+		case ALIGN_START:
+			return start;
+		case ALIGN_CENTER:
+			return start + (outerSize - innerSize) / 2;
+		case ALIGN_END:
+			return start + outerSize - innerSize;
+		default:
+			throw new IllegalArgumentException("align " + align);
+		}
+	}
 
 }
